The city detail page only treats a missing cache file as "no cache". If the file exists but reads back empty or cannot be read, the page fetches nothing, stays blank, and a later pull-to-refresh shows the reply but never saves it, so every launch repeats this. The three response handlers also start and merge the cache in different ways. A history reply can create a cache with no city info. The city-data reply writes an in-memory copy over the file, which can drop station or history data saved meanwhile. Unreadable caches should behave like missing ones, and all handlers should merge into the same shape of bean.

The fragment keeps one serialized bean per city in the file cityId + "CityDataBean.ser". Four paths use that file. getDataNew reads it when the view is first built. The station handler and the history handler each re-read it, merge their reply and save it. The city-data handler is different: it writes its fields into whatever object the cityDataBean field holds at that moment and saves that object.

The weak point is in getDataNew. Only a FileNotFoundException is handled as "no cache". Serial.readCityDataBean can also return null, and the code allows for that, because it guards everything with if (cityDataBean != null). When that happens nothing else runs. hasCache stays true, no request goes out, and cityDataBean stays null. Any other exception from the read lands in the generic catch, which only prints it, with the same result. updateView does nothing after that, because it bails out while cityDataBean is null.

Take a read that returns null. Today the page shows an empty layout and makes no request. If the user pulls to refresh, onRefresh fetches city data. The handler pushes the reply into aqiInfoFragment and then calls cityDataBean.setAqiCurrentDto on a null field. The NullPointerException is swallowed by the handler's catch, so updateCityDataTime never runs and the file is never rewritten. The next launch reads the same bad file and hits the same dead end. The only ways out are the station reply and the history reply, whose null fallbacks do build and save a fresh bean. So an unreadable cache has to count as "no usable cache", exactly like a missing file: hasCache false, a fresh bean carrying the city info, and both requests sent.

The handlers also disagree about what a fresh bean looks like. The station handler's fallback calls setCityInfoDto. The history handler's two fallbacks, for a null read and for a FileNotFoundException, create a bare CityDataBean with no city info. Suppose the file is missing and a history reply arrives first with items whose factor type is "aqi" and date type is "hour". Today the saved bean holds only the map entry "aqihour", with no city info and a zero date. With one shared way of starting a bean, the same reply saves a bean that has both the city info and "aqihour".

The city-data handler's habit of not re-reading is the third problem. The class comment on the field already says that whichever handler runs last decides what the field holds. Another instance of this fragment for the same city probably writes the same file. AQIDetail builds its own instance from a CityInfoDto, and the same city is likely also in the pager list. That other instance's saves are then invisible to this instance's field, and this instance's city-data save overwrites them. Re-reading the file before merging, as the other two handlers already do, closes that gap. It costs one disk read per city-data reply, which is cheap next to the network round trip.

I want a small set of private helpers next to onLoad so the rule lives in one place. readCachedCityDataBean returns the cached bean, or null for a missing file, a null read or any read exception, and prints the stack trace in that last case as getDataNew does today. newCityDataBean builds an empty bean and sets the city info on it. loadCityDataBean returns the cached bean if there is one, and a new one otherwise. getDataNew needs to know whether a cache existed, because hasCache depends on it, so it calls the reading helper directly. The handlers only need something to merge into, so they call loadCityDataBean.

One alternative is to keep the try/catch shape in getDataNew and add an else branch for the null case. That would copy the "no cache" block a second time, and it still leaves generic read exceptions falling into the print-only catch. Another alternative is to teach Serial itself to swallow errors. But Serial is shared code whose contract the other callers probably rely on, and this fragment is the one that decides what "no cache" means for the page. Keeping the decision here touches nothing outside the file.

In getDataNew the head of the method becomes a null test on the helper's result. The null branch sets hasCache to false, builds the fresh bean, sends the city-data and station requests and logs the same statistics event the FileNotFoundException branch logs today, in the same order. The old if (cityDataBean != null) becomes the else, so the cached display path, onLoad and the isRefresh fetch stay exactly as they are. The FileNotFoundException catch then has to go. Nothing in that try body throws a checked FileNotFoundException any more, and Java rejects a catch for a checked exception that the body cannot throw. The generic catch stays for display errors.

The same compile rule shapes the two handlers. Once they call loadCityDataBean, their FileNotFoundException catches become unreachable and have to go. Their bodies shrink to reading or creating the bean, merging the reply and saving through the existing updateCityChildMonitorTime or updateCityDataBeanHistoryData. The station handler's old missing-file branch set the child monitors and the station time and saved, which is exactly what the main path now does through updateCityChildMonitorTime. So for a missing file the saved result is the same as today. The generic catch in each handler and the finally with closeWaittingDialog and onLoad stay. The early returns for a null list still come before any cache access, so a null reply still leaves the file alone.

In the city-data handler I load the bean once, right after taking the list and before the loop. Inside the loop, updateCityDataBeanHistoryData works on the cityDataBean field and saves it. The setters and updateCityDataTime then also work on the field. So every write in one reply goes to the freshly read object, and each save carries the previous one forward.

Edge cases matter here. If the file is unreadable and the city-data reply fails, the user now sees the no-network background because hasCache is false. Today the user sees an empty layout with no request at all, so this is the intended difference. If the file is corrupt, the first successful reply now overwrites it with a fresh bean instead of failing forever. For a missing file, getDataNew behaves as before apart from the new helper names. updateView keeps its null guard, but the field is now never null after initView unless initView itself fails before getDataNew runs.

The comment on hasCache says it stays true unless getDataNew finds no cache file. That needs to say "no usable cache file" and name the empty and unreadable cases. The station handler's comment about a null read starting a fresh bean, and the history handler's comments about a bean without city info, become false and get rewritten to match. Callers are untouched. The constructors, updateView, updateAd and onRefresh keep their signatures, and the file name and the fields written into the bean stay the same, so existing caches still load.

A test should pin three things. First, a cache file that reads back null leads to hasCache false, a non-null bean carrying the CityInfoDto, and both requests sent. Second, a history reply with no file present saves a bean that has the city info plus the "aqihour" entry. Third, a city-data reply arriving after another writer has saved child monitors to the same file keeps those monitors in the saved bean.

@@ -62,9 +62,9 @@
     LinearLayout mLayoutAd;
 
     /**
-     * Stays true unless getDataNew finds no cache file. The city-data handler reads it on failure:
-     * with a cache the old content stays visible, without one the content is replaced by the
-     * no-network background.
+     * Stays true unless getDataNew finds no usable cache file: missing, empty or unreadable. The
+     * city-data handler reads it on failure: with a cache the old content stays visible, without
+     * one the content is replaced by the no-network background.
      */
     boolean hasCache = true;
 
@@ -95,6 +95,9 @@
                     aqiDetailView_layout.setBackgroundResource(R.color.nav_home_background);
                     mLayout.setVisibility(View.VISIBLE);
                     ArrayList<CityDataDto> mList = (ArrayList<CityDataDto>) result.getData();
+                    // Merge into what is on disk, like the other two handlers, so stations or
+                    // history saved meanwhile are not overwritten by an older in-memory copy.
+                    cityDataBean = loadCityDataBean();
 
                     for (CityDataDto cityDataDto : mList) {
                         // Each returned item overwrites the current-AQI view, so with several
@@ -311,11 +314,18 @@
     }
     private void getDataNew(String cityId,boolean isRefresh) {
         try {
-            // Reset before each read, so a successful read restores the keep-old-content behaviour
-            // on failed fetches.
+            // Reset before each read, so a usable cache restores the keep-old-content behaviour
+            // on failed fetches. Missing, empty and unreadable files all count as no cache.
             hasCache = true;
-            cityDataBean = Serial.readCityDataBean(mContext, cityId + "CityDataBean.ser");
-            if (cityDataBean != null) {
+            cityDataBean = readCachedCityDataBean();
+            if (cityDataBean == null) {
+                hasCache = false;
+                cityDataBean = newCityDataBean();
+                fpiAsyncHttpClientService.aqiGetCityData(cityId,
+                        aqiGetCityDataHanlder);
+                requestData(GET_CHILD_MONITORS);
+                StatService.onEvent(CONTEXT, "GetCityData", "eventLabel", 1);
+            } else {
                 //更新趋势图
                 if (cityDataBean.getAqiHistoryDatas() != null) {
                     // Only the hourly AQI series, stored under the key "aqihour", is drawn from
@@ -343,14 +353,6 @@
                 }
             }
 
-        }catch(FileNotFoundException e){
-            hasCache = false;
-            cityDataBean = new CityDataBean();
-            cityDataBean.setCityInfoDto(cityInfoDto);
-            fpiAsyncHttpClientService.aqiGetCityData(cityId,
-                    aqiGetCityDataHanlder);
-            requestData(GET_CHILD_MONITORS);
-            StatService.onEvent(CONTEXT, "GetCityData", "eventLabel", 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -359,6 +361,43 @@
     private void onLoad() {
         mScrollView.stopRefresh();
         mScrollView.stopLoadMore();
+    }
+
+    /**
+     * Reads this city's cached bean. A missing file, an empty read and a file that cannot be read
+     * all give null, so callers treat them alike as no usable cache.
+     */
+    private CityDataBean readCachedCityDataBean() {
+        try {
+            return Serial.readCityDataBean(mContext, cityId + "CityDataBean.ser");
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An empty bean that already carries the city info, so every path that starts a cache writes
+     * the same kind of bean.
+     */
+    private CityDataBean newCityDataBean() {
+        CityDataBean bean = new CityDataBean();
+        bean.setCityInfoDto(cityInfoDto);
+        return bean;
+    }
+
+    /**
+     * The bean the response handlers merge into: the cached one when it can be read, otherwise a
+     * new one with the city info.
+     */
+    private CityDataBean loadCityDataBean() {
+        CityDataBean bean = readCachedCityDataBean();
+        if (bean == null) {
+            bean = newCityDataBean();
+        }
+        return bean;
     }
 
     /**
@@ -436,26 +475,14 @@
 
                         if (mAQICurrentDtos == null) return;
                         // Re-reads the file instead of using the in-memory bean, so fields saved
-                        // by other handlers are kept. A null read starts a fresh bean with the
-                        // city info.
-                        cityDataBean = Serial.readCityDataBean(mContext, cityId + "CityDataBean.ser");
-                        if (cityDataBean == null) {
-                            cityDataBean = new CityDataBean();
-                            cityDataBean.setCityInfoDto(cityInfoDto);
-                        }
+                        // by other handlers are kept. A missing, empty or unreadable file starts
+                        // a fresh bean with the city info.
+                        cityDataBean = loadCityDataBean();
                         cityDataBean.setChildMonitors(mAQICurrentDtos);
                         updateCityChildMonitorTime(cityDataBean, cityId);
                     } else {
                         ComToastTools.ShowMsg(mContext, "当前没有获取到数据。", "s");
                     }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    // No cache yet: a new one holds the city, its child monitors and their time.
-                    cityDataBean = new CityDataBean();
-                    cityDataBean.setCityInfoDto(cityInfoDto);
-                    cityDataBean.setChildMonitors(mAQICurrentDtos);
-                    cityDataBean.setDateChildMonitor(System.currentTimeMillis());
-                    Serial.saveCityDataBean(mContext, cityId + "CityDataBean.ser", cityDataBean);
                 } catch (Exception e) {
                 }
             } finally {
@@ -484,26 +511,14 @@
                         // without touching the cache.
                         histroyDataLineFragment.updateHistroyDatas(mAQIHistoryDatas);
                         if (mAQIHistoryDatas == null) return;
-                        cityDataBean = Serial.readCityDataBean(mContext, cityId + "CityDataBean.ser");
-                        if (cityDataBean != null) {
-                            updateCityDataBeanHistoryData(mAQIHistoryDatas);
-                        } else {
-                            // Unlike the station handler's fresh bean, this one gets no city info,
-                            // only the history map.
-                            cityDataBean = new CityDataBean();
-                            updateCityDataBeanHistoryData(mAQIHistoryDatas);
-                        }
-
-
+                        // A fresh bean carries the city info, the same as the station handler's;
+                        // updateCityDataBeanHistoryData saves it, creating the cache file when it
+                        // was missing.
+                        cityDataBean = loadCityDataBean();
+                        updateCityDataBeanHistoryData(mAQIHistoryDatas);
                     } else {
                         ComToastTools.ShowMsg(mContext, "当前没有获取到数据。", "s");
                     }
-                } catch (FileNotFoundException e) {
-                    // Missing file: a new bean holding just this history is created, and
-                    // updateCityDataBeanHistoryData saves it, creating the cache file.
-                    e.printStackTrace();
-                    cityDataBean = new CityDataBean();
-                    updateCityDataBeanHistoryData(mAQIHistoryDatas);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
